A document detail always carries every index of its document. A REST client that shows a list of documents usually needs only two or three of them, yet each detail in the list holds the full set, which makes responses larger than they have to be. Callers should be able to say which indexes a detail takes along, by exact name and in the order they ask for them. Names the document has no index for are skipped, and asking for none gives none. Anyone who states no choice must keep getting all indexes, as today.

The detail is a snapshot: it copies values out of a DocumentModel while it is constructed, so that it can be serialised and sent after the model is gone. For the indexes that copy is all or nothing. The last statement of the constructor wraps doc.metadata().getAll() in a new LinkedHashMap, and nothing a caller passes has any influence on it, because the only argument is the document itself.

That is right for a client that opens one document, but it is wasteful for a list. Take a document whose metadata holds customer=Smith, invoice=1001, total=250 and currency=EUR. A view that shows just the invoice number and the customer still gets all four entries, once per row. The cost grows with the number of rows times the number of indexes, and the class offers no way to say less.

The choice belongs at construction. The header comment describes fields that are set there and only read afterwards, and I want to keep that. A setter for the indexes, or a method that trims the map on a finished detail, would make the snapshot changeable after the fact. A caller could also trim the map it gets from getIndexes, since it is an ordinary LinkedHashMap, but then every caller repeats the same loop and alters the snapshot's own state while doing so. So I add a second constructor that takes the document and a collection of index names.

The existing constructor stays with its signature and delegates with null, which stands for all indexes. DocumentModelDTO and DocumentModelImpl both call it with just themselves, so they compile as before and get the same full map. I prefer null for "no choice" to an empty collection because the two mean different things: an empty collection is a real choice of no indexes. It also lets a REST layer hand over an absent request parameter without branching. Both constructors share one body, so the other fields cannot drift apart between a full detail and a reduced one.

For the selection I considered retainAll on the key set of the copied map, which would be a single line. It would keep the order of the metadata, however, not the order of the request. Someone who asks for particular columns has an order in mind, so I walk the requested names and put the matches into a fresh LinkedHashMap. With the document above, the names invoice, customer give invoice=1001, customer=Smith, in that order. The present code gives all four entries whatever the caller needs, and a null choice goes on giving exactly those four in the order getAll supplies them.

A requested name that the document does not have is left out. Documents in one list may well carry different indexes, so a missing one is ordinary and no reason to throw. Adding it with a null value would be worse, since the client could not tell it from an index that exists without a value. For the same reason the check is containsKey and not a null test on the value: if region is present with a null value and is asked for, it stays in the result. Asking for invoice and colour on the example document gives only invoice=1001.

Names are matched exactly, so Invoice does not find invoice. I do not want to invent a looser rule here, because the class knows nothing about how index names are compared elsewhere. A name given twice does no harm: the second put writes the same value and the entry keeps its first position.

The protection against later changes remains. I still copy getAll into a new LinkedHashMap first, and only then either keep that copy or select from it, so neither result shares a map with the document. Selecting directly from what getAll returns would save one short-lived copy, but working on the copy also keeps lookup and values consistent within one construction. The collection of names is only read and never stored, so the caller may reuse or change it afterwards, and nothing new takes part in serialisation.

One risk deserves a written warning. RemoteDocumentModel builds its RemoteMetadata from detail.getIndexes(), so it treats that map as the document's metadata. A reduced detail used there would make existing indexes look absent. The Javadoc of the new constructor therefore says that such a detail does not stand for the whole metadata, and getIndexes gets a comment saying when the map is partial. The header and class comments need adjusting too, because they speak of a single constructor and do not mention a choice.

Tests should pin down that the one-argument form and a null choice both give every index in metadata order, that a choice gives only the named ones in the requested order, that unknown names vanish, that an empty collection gives an empty map and not null, and that a present index with a null value survives. One more should change the document's metadata after a reduced detail is made and check that the detail keeps its old values. Whether the REST endpoints then offer the choice to clients is a separate step in the code that serves them.

@@ -1,20 +1,24 @@
 /*
  * Copies a document's fields into plain values at construction, so the detail can be serialised
- * and sent once the model is gone. Every field is set only by the DocumentModel constructor, and
- * only getters follow; the no-arg constructor leaves all fields at their defaults.
+ * and sent once the model is gone. Every field is set only by the constructors that take a
+ * DocumentModel, and is only read after that; the no-arg constructor leaves all fields at their
+ * defaults. The caller may choose which of the document's indexes are copied; the other fields
+ * do not depend on that choice.
  */
 package com.dorsatec;
 
 import com.dorsatec.utils.ValueResolver;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A snapshot of a document for REST clients.
+ * A snapshot of a document for REST clients. It carries all of the document's indexes unless it is
+ * made with a choice of index names, which suits lists that show only a few of them.
  */
 public class DocumentDetail implements Serializable {
 
@@ -38,10 +42,27 @@
 	}
 
 	/**
+	 * Takes a snapshot with every index the document has.
+	 */
+	public DocumentDetail(DocumentModel doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Takes a snapshot with only the named indexes, in the order they are named. Names are matched
+	 * exactly, and a name the document has no index for is left out. An empty collection gives no
+	 * indexes, and null gives all of them.
+	 * <p>
+	 * A detail with a choice of indexes does not stand for the document's whole metadata, so no
+	 * document model should be built from it.
+	 * <p>
 	 * Creator and visibility are read through the document's value resolver, and the profiles only
 	 * from a stored document, so a model backed by a DocumentDTO gives a detail as well.
+	 *
+	 * @param doc        the document to copy from
+	 * @param indexNames the names of the indexes to copy, or null for all
 	 */
-	public DocumentDetail(DocumentModel doc) {
+	public DocumentDetail(DocumentModel doc, Collection<String> indexNames) {
 		ValueResolver resolver = doc.getValueResolver();
 		docId = doc.getDocId();
 		filename = doc.getFilename();
@@ -63,7 +84,23 @@
 		}
 		// Copied into a new map, so later changes to the document's metadata do not reach this
 		// snapshot.
-		indexes = new LinkedHashMap<>(doc.metadata().getAll());
+		Map<String, String> all = new LinkedHashMap<>(doc.metadata().getAll());
+		indexes = indexNames == null ? all : selectIndexes(all, indexNames);
+	}
+
+	/**
+	 * Gives a new map with the entries of the given names, in the order of the names.
+	 */
+	private static Map<String, String> selectIndexes(Map<String, String> all, Collection<String> names) {
+		Map<String, String> selected = new LinkedHashMap<>();
+		for (String name : names) {
+			// containsKey rather than a null check on the value, so an index that is present
+			// without a value is kept and only unknown names are left out.
+			if (all.containsKey(name)) {
+				selected.put(name, all.get(name));
+			}
+		}
+		return selected;
 	}
 
 	public long getDocId() {
@@ -114,6 +151,10 @@
 		return imageProfileId;
 	}
 
+	/**
+	 * The indexes copied from the document: all of them, or only the chosen ones if this detail was
+	 * made with a choice of index names.
+	 */
 	public Map<String, String> getIndexes() {
 		return indexes;
 	}
